When an ad request goes wrong, the request manager says almost nothing useful. A request that fails to serialise, or a callback whose result type cannot be worked out, ends in a bare stack trace. Neither says which request failed, which callback was at fault or what it should declare. Worse, if the callback throws while getting the cached init answer, the exception reaches the caller and the init request is never queued. Failures should name the request type, the callback class and the cause, and a faulty cached delivery must not stop the network request.

The manager turns typed requests into JSON and queues them. Each of the three send methods that take a request object calls Ut.toJson, wraps the text in a new JSONObject and catches JSONException. The only handling is e.printStackTrace(). Nothing in that output says which of trigger, stat or report was being sent, or which request class produced the bad JSON. Three copies of the same try/catch also let the wording drift if anyone improves one of them.

fromJson is worse. It does all its work in one try block and catches Exception, so very different mistakes look the same in the log. One is a callback whose first declared interface is raw or not parameterized, such as a lambda or a class that lists another interface first. Another is a callback declared as AdResultCallback of a generic type such as a list, where the type argument is a ParameterizedType and the cast to Class fails. A third is a genuine parse failure inside Ut.toBean. All three print a ClassCastException or a parser trace and return null. A developer writing a new callback has no hint that the fix is to declare a concrete class as the first interface's type argument.

The most serious gap is in request. When cache is false, which only sendInit uses, request reads AdCache, runs fromJson and calls callback.onResult before queuing the AdRequestTask. That callback is caller code. ApiClient passes an anonymous AdResultCallback of SdkInitResponse, and on a first start it gets null because nothing is cached. If that callback throws, for example by dereferencing the null result, the exception leaves request before TaskExecutor.getInstance().execute runs. So the network init never happens, and the exception surfaces in the caller of sendInit. A failure in delivering a stale, optional answer cancels the real one.

I want to fix all of this and keep every result the same for inputs that work today. fromJson still returns null for empty input, for an unusable callback and for a parse failure. The send methods still send nothing when serialisation fails. I do not call the callback with null on serialisation failure either. That would be a new callback invocation that callers do not expect, and the trigger, stat and report paths have never answered without a network attempt.

For the send methods I pull serialisation into one private helper, toData, that takes the type code and the request. It returns the JSONObject or null. Before returning null it logs an error that names the request type and the request's class, and passes the JSONException as the cause. It also checks for empty serialiser output first. That case would otherwise reach new JSONObject as an empty string or probably as null, and the log should say the serialiser produced nothing rather than show a tokenizer trace. Each send method becomes toData, a null check and the existing request call with the same type code and the same cache flag. The early return in sendAdTrigger for a null request stays as it is. sendAdStat and sendReport still have no such check, so a null request there goes through toData and is reported under its request name as "null".

To name the type I add typeName, which maps TYPE_INIT, TYPE_AD_TRIGGER, TYPE_AD_STAT and TYPE_REPORT to short words. Anything else falls back to "type " plus the number. I use if-comparisons instead of a switch because I have not confirmed those AdConstants fields are compile-time constants. The comparison works either way.

For fromJson, resolving the type moves into resultType, which returns a Class or null. It checks that the callback's class declares at least one generic interface and that the first one is parameterized. It also checks that the first type argument is a Class. The first two checks share one message and the third has its own, each naming the callback class, and the second message includes the offending type. I deliberately keep the rule of using the first declared interface rather than searching for AdResultCallback. A search would change which type some existing callback resolves to, and this task is about reporting, not resolution. The comment above that code already explains the rule, so I update it to say that violations are now logged with the callback class instead of thrown and swallowed. A null callback gets its own warning instead of an NPE inside the catch. Only the Ut.toBean call stays inside a try, and its message gives the target class and the length of the JSON. I log the length rather than the text, because response bodies may be large.

In request I wrap the cache read, the conversion and the onResult call in a try that catches RuntimeException. The catch logs which type's cached result could not be delivered, and then execution falls through to execute. Catching Exception is not needed, because nothing there declares a checked exception. Catching Throwable would hide errors such as running out of memory. I add a comment above that block to say a throwing callback no longer blocks the network task. The existing comment about the callback possibly running twice stays true.

Logging goes through android.util.Log with a TAG constant named after the class, so I add that import. Ut and TextUtils are already imported. JSONException stays imported because toData catches it.

Two examples. Take sendInit with an anonymous AdResultCallback of SdkInitResponse that calls a method on its result, on a device with no cache. Today AdCache probably returns nothing, fromJson returns null, onResult throws a NullPointerException, sendInit propagates it and no AdRequestTask is queued. With the change, the same exception is logged under "init", and the task is queued as usual. The callback can then receive the real response. Now take a callback declared as AdResultCallback of a list type. Today fromJson prints a ClassCastException about a parameterized type implementation and returns null. With the change it logs that this callback class declares a type that is not a concrete class, names that type, and returns null. The return value is the same and the message is actionable.

Callers will notice one thing. sendInit no longer throws when its callback throws on the cached delivery, and the network request still goes out. Everything else they observe is unchanged, including return values, whether a request is queued, and the cache flags. A test in AdRequestTest should cover this. Call request with cache false and a callback that throws, and assert that the call returns normally. If TaskExecutor can be observed, also assert that a task was submitted. Another test should pass callbacks with a raw first interface and with a generic type argument to fromJson. It should assert null results and no exception. One more case is a concrete callback with empty JSON, which should still return null before any type resolution.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ec.union.ad.sdk.Ut;
 
@@ -24,6 +25,8 @@
      */
     private static Byte[] LOCK = new Byte[0];
     private static AdRequestService instance;
+
+    private static final String TAG = "AdRequestManager";
 
     private AdRequestManager() {
 
@@ -44,18 +47,41 @@
 
     @Override
     public <T> T fromJson(String json, AdResultCallback callback) {
+        if (TextUtils.isEmpty(json)) return null;
+        if (callback == null) {
+            Log.w(TAG, "fromJson: no callback given, cannot resolve the result type");
+            return null;
+        }
+        // Takes the type argument of the first interface the callback's class declares, so the
+        // callback must implement AdResultCallback with a concrete argument; a raw or
+        // different first interface is logged with the callback class and gives null.
+        Class<?> resultClass = resultType(callback);
+        if (resultClass == null) return null;
+
         try {
-            if (TextUtils.isEmpty(json)) return null;
-            // Takes the type argument of the first interface the callback's class declares, so the
-            // callback must implement AdResultCallback with a concrete argument; a raw or
-            // different first interface throws, and the catch returns null.
-            Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-
-            return Ut.toBean(json, (Class<T>) type);
+            return Ut.toBean(json, (Class<T>) resultClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: cannot parse " + json.length() + " chars into "
+                    + resultClass.getName(), e);
         }
         return null;
+    }
+
+    private static Class<?> resultType(AdResultCallback callback) {
+        String callbackName = callback.getClass().getName();
+        Type[] interfaces = callback.getClass().getGenericInterfaces();
+        if (interfaces.length == 0 || !(interfaces[0] instanceof ParameterizedType)) {
+            Log.e(TAG, "Callback " + callbackName
+                    + " must declare AdResultCallback<T> with a concrete T as its first interface");
+            return null;
+        }
+        Type type = ((ParameterizedType) interfaces[0]).getActualTypeArguments()[0];
+        if (!(type instanceof Class)) {
+            Log.e(TAG, "Callback " + callbackName + " declares result type " + type
+                    + ", which is not a concrete class");
+            return null;
+        }
+        return (Class<?>) type;
     }
 
     @Override
@@ -64,9 +90,16 @@
         // nothing is cached, and again when the task finishes.
         if (!cache) { // callback不为空时，先用本地缓存数据回调调用方
             if (callback != null) {
-                String json = AdCache.getCache(context, type, data);
-                Object resultObj = fromJson(json, callback);
-                callback.onResult(resultObj);
+                // A failing cache read or a throwing callback is logged here so that it cannot
+                // stop the network task below from being queued.
+                try {
+                    String json = AdCache.getCache(context, type, data);
+                    Object resultObj = fromJson(json, callback);
+                    callback.onResult(resultObj);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cached " + typeName(type) + " result could not be delivered to "
+                            + callback.getClass().getName(), e);
+                }
             }
         }
         TaskExecutor.getInstance().execute(new AdRequestTask(this, type, context, data, callback, cache));
@@ -76,38 +109,29 @@
     public void sendAdTrigger(Context context, AdTriggerRequest request, AdResultCallback callback) {
         if (instance == null || request == null) return;
 
-        try {
-            JSONObject data = new JSONObject(Ut.toJson(request));
-            // Trigger, stat and report all pass cache true, so no cached answer reaches the
-            // callback before the network attempt.
-            instance.request(context, AdConstants.TYPE_AD_TRIGGER, data, callback, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = toData(AdConstants.TYPE_AD_TRIGGER, request);
+        if (data == null) return;
+        // Trigger, stat and report all pass cache true, so no cached answer reaches the
+        // callback before the network attempt.
+        instance.request(context, AdConstants.TYPE_AD_TRIGGER, data, callback, true);
     }
 
     @Override
     public void sendAdStat(Context context, AdStatRequest request, AdResultCallback callback) {
         if (instance == null) return;
 
-        try {
-            JSONObject data = new JSONObject(Ut.toJson(request));
-            instance.request(context, AdConstants.TYPE_AD_STAT, data, callback, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = toData(AdConstants.TYPE_AD_STAT, request);
+        if (data == null) return;
+        instance.request(context, AdConstants.TYPE_AD_STAT, data, callback, true);
     }
 
     @Override
     public void sendReport(Context context, AdReportRequest request, AdResultCallback callback) {
         if (instance == null) return;
 
-        try {
-            JSONObject data = new JSONObject(Ut.toJson(request));
-            instance.request(context, AdConstants.TYPE_REPORT, data, callback, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = toData(AdConstants.TYPE_REPORT, request);
+        if (data == null) return;
+        instance.request(context, AdConstants.TYPE_REPORT, data, callback, true);
     }
 
     @Override
@@ -118,4 +142,33 @@
         // alone and never reads params.
         instance.request(context, AdConstants.TYPE_INIT, null, callback, false);
     }
+
+    /**
+     * Serialises a request for the given type code. Returns null, after logging which request
+     * failed and why, when the request cannot be turned into a JSON object.
+     */
+    private static JSONObject toData(int type, Object request) {
+        String requestName = request == null ? "null" : request.getClass().getName();
+        String json = Ut.toJson(request);
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "Cannot send " + typeName(type) + ": request " + requestName
+                    + " serialised to empty JSON");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot send " + typeName(type) + ": request " + requestName
+                    + " is not a JSON object", e);
+        }
+        return null;
+    }
+
+    private static String typeName(int type) {
+        if (type == AdConstants.TYPE_INIT) return "init";
+        if (type == AdConstants.TYPE_AD_TRIGGER) return "ad trigger";
+        if (type == AdConstants.TYPE_AD_STAT) return "ad stat";
+        if (type == AdConstants.TYPE_REPORT) return "report";
+        return "type " + type;
+    }
 }
